The binding inflation test only proves that DataBindingUtil.inflate with no parent yields the right Impl with every field set. Screens, adapters and custom views reach their bindings in other ways too. Some call the generated class's own static inflate with a real parent. Others inflate a view with a plain LayoutInflater and bind it afterwards, through DataBindingUtil.bind or the generated bind(View). None of these paths is checked. The test should cover them for every layout that has a binding Impl, with the same field checks, so a layout that breaks on one path is caught.

The single test walks the fields of R.layout, keeps the layouts for which implOf finds a generated BindingImpl class, and inflates each one through DataBindingUtil.inflate with a null parent and attachToParent false. It then checks that the binding's class is exactly the Impl and runs assertBound. That helper walks the public instance fields declared on the Impl's superclass. It requires each field to be non-null and of its declared type, requires every view field with an id, other than the root, to carry the id its name was derived from, and recurses into included bindings. Finally it requires at least MIN_LAYOUTS layouts to have been inflated.

That covers one entry point out of several. The abstract binding class that each Impl extends exposes static inflate methods and a static bind(View). In app code, DataBindingUtil.bind on an already-inflated view is just as common, for example in a view holder that gets its item view from a plain inflater or in a custom view that inflates itself. The bind path does not go through the inflater at all. It reads the tags the layout left on a view tree that already exists, maps the bound views from them and builds the Impl. A layout whose tags or include structure trip up that mapping can pass the current test and still fail in the app. Likewise, inflating with a real parent gives the root layout params from that parent, and nothing checks that this works or that the binding still holds together afterwards.

I want two things. First, the existing loop should also go through the generated static inflate(LayoutInflater, ViewGroup, boolean) with a FrameLayout parent and attachToParent false. The result must be the Impl, its root must have layout params, and assertBound must pass. Second, a new test should walk the same layouts and inflate each one with inflater.inflate(id, null, false), never touching DataBindingUtil during inflation. It then binds the view through DataBindingUtil.bind and checks that the binding is not null and is the Impl. The root must be the very view passed in, DataBindingUtil.getBinding on that view must return the same binding, and every field must be bound. It repeats this on a second fresh view through the generated static bind(View). Its count goes through the same MIN_LAYOUTS floor, so a broken implOf cannot make the new test pass on zero layouts.

I use reflection for the generated static methods because implOf already resolves classes by name and the test has no compile-time handle on the 150-odd binding classes. The methods sit on impl.getSuperclass(), the same class whose fields assertBound already walks, so getMethod with the exact parameter types finds them. I also assert that the method found is static, so an instance method fails with a clear message rather than an odd invoke error. Method.invoke wraps anything the generated code throws in an InvocationTargetException, and that would hide the real inflation failure behind a reflection stack. So the helper rethrows the cause when it is an Exception or an Error, and rethrows the wrapper only when there is no usable cause. The test methods already declare throws Exception, so nothing else has to change.

I could have turned the bind path into more lines in the existing loop and renamed that test. But binding an inflated view is a distinct claim from inflating to the Impl, and a failure report that names the path at once is worth one repeated loop header. I leave the existing checks exactly as they are. The DataBindingUtil.inflate call with a null parent stays first, with the same assertEquals and assertBound. The new checks come after it and carry a suffix in their messages, " inflate" or " bind", so a failure says which path broke.

On edge cases: each path gets a freshly inflated view. DataBindingUtil.bind on a view that already has a binding returns the existing one instead of building a new one, so reusing the view from the first check would make the generated bind check prove nothing. The FrameLayout parent is only a source of layout params. With attachToParent false the root is not added to it, so one layout cannot leak into the next. Layouts with a merge root cannot occur here, because the existing DataBindingUtil.inflate with a null parent would already reject them. For layouts that only exist under configuration qualifiers, implOf still returns null and they stay skipped, as today.

The field checks themselves need no change. assertBound reads getSuperclass() of whatever binding it is handed, and both new paths yield an instance of the same Impl. The id check compares ids against field names from the resources, and that holds no matter how the binding was created. The recursion into included bindings covers includes for the bind path too, which is exactly where tag mapping is most likely to go wrong.

As an example, take a layout named activity_main. implOf finds ActivityMainBindingImpl. Today the test inflates it once through DataBindingUtil and stops. With the change it also calls ActivityMainBinding.inflate(inflater, frame, false) and expects an ActivityMainBindingImpl whose root has non-null layout params. The second test inflates activity_main plainly and binds the resulting view. It expects DataBindingUtil.bind to return an ActivityMainBindingImpl whose getRoot() is that same view object, and ActivityMainBinding.bind on another fresh view to do the same. A layout named item_user_row without a generated ItemUserRowBindingImpl is skipped by both tests, as before.

The imports grow by assertSame, ViewGroup, FrameLayout, Method and InvocationTargetException, all from JUnit, the platform or the standard library, which the file already draws on. The existing test keeps its name and its count message, and the new test reports its own count as "bound " followed by the number, under the same floor.

What the tests now pin down: on every layout with an Impl, the four entry points agree on the Impl class; binding an existing view keeps that view as the root and registers the binding on it; and a parent passed to the generated inflate supplies layout params without the binding losing any field.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +47,48 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutField.getInt(null), null, false);
             assertEquals(name, impl, binding.getClass());
             assertBound(context, name, binding);
+
+            // The generated class's own inflate, with a parent that gives the root its layout params.
+            ViewDataBinding generated = callStatic(impl, "inflate",
+                    new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class},
+                    inflater, new FrameLayout(context), false);
+            assertEquals(name + " inflate", impl, generated.getClass());
+            assertNotNull(name + " inflate", generated.getRoot().getLayoutParams());
+            assertBound(context, name + " inflate", generated);
             inflated++;
         }
         assertTrue("inflated " + inflated, inflated >= MIN_LAYOUTS);
+    }
+
+    @Test
+    public void everyInflatedLayoutBindsToItsImplWithEveryFieldBound() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.setTheme(R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int bound = 0;
+        for (Field layoutField : R.layout.class.getFields()) {
+            String name = layoutField.getName();
+            Class<?> impl = implOf(name);
+            if (impl == null) {
+                continue;
+            }
+            View root = inflater.inflate(layoutField.getInt(null), null, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertEquals(name, impl, binding.getClass());
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            assertBound(context, name, binding);
+
+            // A fresh view, as bind returns the binding a view already has.
+            View other = inflater.inflate(layoutField.getInt(null), null, false);
+            ViewDataBinding generated = callStatic(impl, "bind", new Class<?>[] {View.class}, other);
+            assertEquals(name + " bind", impl, generated.getClass());
+            assertSame(name + " bind", other, generated.getRoot());
+            assertBound(context, name + " bind", generated);
+            bound++;
+        }
+        assertTrue("bound " + bound, bound >= MIN_LAYOUTS);
     }
 
     /** The binding Impl of a layout of the app, or null for a layout without one. */
@@ -87,6 +131,26 @@
         }
     }
 
+    /** Calls a public static method of the binding class that the Impl extends. */
+    private static ViewDataBinding callStatic(Class<?> impl, String name, Class<?>[] types, Object... args)
+            throws Exception {
+        Method method = impl.getSuperclass().getMethod(name, types);
+        assertTrue(impl.getSuperclass().getSimpleName() + "." + name,
+                Modifier.isStatic(method.getModifiers()));
+        try {
+            return (ViewDataBinding) method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     private static String toFieldName(String id) {
         StringBuilder name = new StringBuilder();
         for (String part : id.split("_")) {
